Today the extra-details screen always puts focus on the first address line when it opens. When the user comes back to it with an address already partly filled in, they have to tap down to the line they still need to fill. The screen should start on the first address line that is still empty. If every line already has text, it should keep starting on the first line.

The setup hook `crashConfig` always calls `addressFirstLineInput.requestFocus()` and then attaches the watchers. The screen is opened through `createIntent` with a `ThaiPaymentsMoreData` under "PAYMENTS_MORE_DATA_KEY`". The base class probably fills the three address inputs from that object before this hook runs, though that still has to be checked. If it does, a user returning with the first line filled and the second empty lands on text they have already entered. The focus choice ignores what the form already holds.

I want a small rule for the initial focus. Check the first, second and third address lines in order, and focus the first one whose trimmed text is null or empty. When all three have text, fall back to the first line, which is exactly what happens today. I reuse `getTrimmedText`, the same helper `addOverlayView` uses. That means a line holding only spaces counts as empty here, just as it becomes an empty string when the data is collected. I keep the emptiness test in a tiny private static helper that takes a `CharSequence`. The file only shows that `getTrimmedText` can be null-checked and feeds the builder, so accepting a `CharSequence` works whether it returns `String` or another char sequence. The code could also look at `moreData` directly instead of the inputs. I prefer the inputs because they are what the user actually sees, and they stay correct even if the base class changes how it fills them.

The order inside `crashConfig` matters. Focus is chosen before `setupAdviceWatchers` attaches the listeners, so requesting focus fires no validation. That matches the current order, where focus is requested first too. The new logic and its helpers sit at the end of the class, after `addOverlayView`. The only change inside `crashConfig` is the call that replaces the hard-coded request. The watchers, `addOverlayView`, `createIntent` and the layout id stay as they are.

Two examples. With all three lines empty, which is probably the case for a new payment, the current code focuses the first line and the new code does too, because the first empty line is the first one. With the first line holding "12 Main Road", the second empty and the third holding "Bangkok", the current code focuses the first line. The new code focuses the second, since it is the first empty one, and skipping over the filled third line does not matter. With all three filled, both versions focus the first line.

A test should cover the four outcomes: focus on the first, second or third line depending on which is the first blank one, and focus on the first line when all are filled. It should include a whitespace-only line to pin down that it counts as empty, in line with how `addOverlayView` trims. It should also confirm that opening the screen with prefilled data shows no validation error on the focused line.

@@ -41,7 +41,7 @@
 
     @Override
     protected void crashConfig() {
-        addressFirstLineInput.requestFocus();
+        focusFirstEmptyAddressLine();
         setupAdviceWatchers();
     }
 
@@ -101,4 +101,25 @@
                 .build();
     }
 
+    /**
+     * Puts focus on the first address line that has no text yet, so a user returning to a
+     * partially filled address continues where it stops. Falls back to the first line when all
+     * three lines already hold text.
+     */
+    private void focusFirstEmptyAddressLine() {
+        if (isBlank(getTrimmedText(addressFirstLineInput))) {
+            addressFirstLineInput.requestFocus();
+        } else if (isBlank(getTrimmedText(addressSecondLineInput))) {
+            addressSecondLineInput.requestFocus();
+        } else if (isBlank(getTrimmedText(addressThirdLineInput))) {
+            addressThirdLineInput.requestFocus();
+        } else {
+            addressFirstLineInput.requestFocus();
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
 }
